Most callbacks in SelmeNixEventReporter wrap their arguments in a CardScanResult and hand it to fireEvent, yet each spends a full block body on that single call. The few callbacks that really decide something are hard to spot among them. The code that starts a request on workContext is also written out twice, in onAnalyticsEvent and in fireEvent, so a change to how requests are launched can easily miss one of them. Please remove this repetition so that the launch policy lives in one place and plain forwarding reads as such. Events, parameters and threading must stay exactly the same for callers.

The reporter has two routes to the executor. onAnalyticsEvent builds a CoroutineScope from workContext, launches a coroutine, and in it executes a request created from the ViewEvent and an empty map. fireEvent does the same with a CardScanResult and event.params(). The two bodies differ only in the arguments to requestFactory.create; the scope, the launch and the call to execute are repeated word for word.

That repetition matters because the launch carries a policy. The comment in onAnalyticsEvent says that the scope is fresh on each call, that it is never stored, that the requests cannot be cancelled together, and that the caller does not see an exception from execute. All of this is equally true of fireEvent, but nothing there says so. If somebody later changes how requests are launched, they have to remember both places, and the explanation sits beside only one of them.

The second kind of repetition is in the callbacks. onSheetOpened, onBrandSelected, onFailure and their peers each hold one statement, a fireEvent call with a new CardScanResult. The block body around that statement says nothing. Meanwhile onFormOpened maps a FormMode, onEvent forwards only CardScanResult events, and onScreenEdited reports only edits of EditPaymentMethod. Today those three have the same outline as the trivial ones, so a reader has to open every body to find where a decision is made.

For the launch I want one private function, launchInWorkContext, which takes a suspend block and runs it in a new coroutine on a fresh scope. Both routes pass it their own execute call. The comment about cancellation and exceptions moves there as KDoc, where it describes every request rather than one route. The function still builds a scope on each call. Storing one scope in a property looks tidier, but coroutines would then share a Job, and with an ordinary Job one failing request would cancel the scope and silence all later ones. That would be a change of behaviour, not a refactor.

I also consider a helper that takes the event and its parameters and does the create and execute calls itself. It would absorb slightly more, but its signature would have to name a common event type and the type of the parameter map, and this code states neither. CardScanResult is probably a ViewEvent, but I would have to check that, and also whether create is overloaded. With a block, each call to create keeps the argument types it has now, and emptyMap() keeps inferring its type from the same call. The remaining similarity is a single line in each route, which I accept.

When the parameters are computed is the detail most easily lost here. At present event.params() runs inside the launched coroutine, so if it throws, the exception surfaces there and not in the UI callback. A helper that received a finished map would move that call into the caller, and a failure in params() could then reach the UI code. Because fireEvent puts the whole expression in the block, params() still runs after the launch, on workContext. The CardScanResult itself is constructed in the callback before fireEvent is entered, and that is so both before and after.

For the callbacks, an expression body is the natural form of a function that is one call. Each plain forwarder becomes its signature followed by the fireEvent call, on one line where it fits comfortably and on two where it does not. onFormOpened, onEvent and onScreenEdited keep their block bodies, so a block body now signals that the callback does more than wrap its arguments. I leave their logic alone, since it is not repeated anywhere and their comments already explain it.

An expression body takes its return type from the expression, so fireEvent has to return Unit. It does, because it keeps a block body with no declared type, and launchInWorkContext is written in the same way. Writing the helper as an expression around launch would be wrong: it would return a Job, and onAnalyticsEvent would then no longer be a valid override of a function that returns Unit. The compiler would reject that, so the mistake could not slip through unnoticed. Keeping the Job inside the helper also means that no caller can start to depend on it.

Take onBrandChanged with selectedBrand equal to null. Under the present lines the callback constructs CardScanResult.BrandChanged(null), fireEvent launches a coroutine on workContext, and there the executor receives the request created from that event and its params(). Under the new lines the same BrandChanged(null) goes to fireEvent, which passes a block to launchInWorkContext, and the launched coroutine runs that block with the same create and execute calls. The null is passed on unchanged in both cases.

Take onAnalyticsEvent with some ViewEvent as the second example. Now it launches directly and executes the request created from that event and an empty map. Afterwards it goes through launchInWorkContext, still with an empty map and not with parameters taken from the event. That difference between the two routes is deliberate, as the KDoc on fireEvent points out, and unifying the launch must not blur it.

No import changes, because CoroutineScope and launch are still used, only in one place instead of two. The parameter lists stay as they are, and the return type is still Unit, so code that calls these functions compiles as before. The only extra cost at run time is one small lambda per event, which is negligible next to launching a coroutine and sending a request.

A test should pin down the two routes with a recording executor and a test dispatcher as workContext. onSheetOpened should yield exactly one request, made from a SheetOpened event and its own params(), and onAnalyticsEvent should yield one request with an empty map. With a dispatcher that queues work, neither request should have been executed when the callback returns. A further case worth having is an executor that throws on the first event: with an exception handler in workContext and no Job of its own there, a second event must still reach the executor, which guards the fresh scope per call.

@@ -25,37 +25,22 @@
     private val requestFactory: AnalyticsRequestFactory,
     private val workContext: CoroutineContext,
 ) : EventReporter2 {
-    override fun onAnalyticsEvent(event: ViewEvent) {
-        // A fresh CoroutineScope is built on each call and never stored, so requests launched here
-        // cannot be cancelled together. Any exception thrown by execute is not seen by the caller.
-        CoroutineScope(workContext).launch {
-            requestExecutor.execute(requestFactory.create(event, emptyMap()))
-        }
-    }
+    override fun onAnalyticsEvent(event: ViewEvent) =
+        launchInWorkContext { requestExecutor.execute(requestFactory.create(event, emptyMap())) }
 
-    override fun onSheetOpened() {
-        fireEvent(CardScanResult.SheetOpened())
-    }
+    override fun onSheetOpened() = fireEvent(CardScanResult.SheetOpened())
 
-    override fun onBrandSelected(brand: CardBrand) {
-        fireEvent(CardScanResult.BrandSelected(brand))
-    }
+    override fun onBrandSelected(brand: CardBrand) = fireEvent(CardScanResult.BrandSelected(brand))
 
-    override fun onBrandChanged(selectedBrand: CardBrand?) {
+    override fun onBrandChanged(selectedBrand: CardBrand?) =
         fireEvent(CardScanResult.BrandChanged(selectedBrand))
-    }
 
-    override fun onBrandError(selectedBrand: CardBrand?, error: Throwable) {
+    override fun onBrandError(selectedBrand: CardBrand?, error: Throwable) =
         fireEvent(CardScanResult.BrandError(selectedBrand, error))
-    }
 
-    override fun onFailure(error: Throwable) {
-        fireEvent(CardScanResult.Failure2(error))
-    }
+    override fun onFailure(error: Throwable) = fireEvent(CardScanResult.Failure2(error))
 
-    override fun onCodeEntered(code: String) {
-        fireEvent(CardScanResult.CodeEntered(code))
-    }
+    override fun onCodeEntered(code: String) = fireEvent(CardScanResult.CodeEntered(code))
 
     override fun onFormOpened(source: EventReporter2.FormMode, selectedBrand: CardBrand) {
         // Maps the reporter's FormMode onto the event's FormSource one to one. Because the when is
@@ -67,33 +52,22 @@
         fireEvent(CardScanResult.PaymentMethodFormOpened(formSource, selectedBrand))
     }
 
-    override fun onSheetDismissed() {
-        fireEvent(CardScanResult.SheetDismissed())
-    }
+    override fun onSheetDismissed() = fireEvent(CardScanResult.SheetDismissed())
 
-    override fun onStyleSelected(style: EventReporter2.AppearanceStyle) {
+    override fun onStyleSelected(style: EventReporter2.AppearanceStyle) =
         fireEvent(CardScanResult.StyleSelected(style))
-    }
 
-    override fun onStyleUpdated(style: EventReporter2.AppearanceStyle) {
+    override fun onStyleUpdated(style: EventReporter2.AppearanceStyle) =
         fireEvent(CardScanResult.StyleUpdated(style))
-    }
 
-    override fun onSheetCanceled() {
-        fireEvent(CardScanResult.SheetCanceled())
-    }
+    override fun onSheetCanceled() = fireEvent(CardScanResult.SheetCanceled())
 
-    override fun onSheetAppeared() {
-        fireEvent(CardScanResult.SheetAppeared())
-    }
+    override fun onSheetAppeared() = fireEvent(CardScanResult.SheetAppeared())
 
-    override fun onSheetClosed() {
-        fireEvent(CardScanResult.SheetClosed())
-    }
+    override fun onSheetClosed() = fireEvent(CardScanResult.SheetClosed())
 
-    override fun onSessionStarted(selmeNixSession: SelmeNixSession) {
+    override fun onSessionStarted(selmeNixSession: SelmeNixSession) =
         fireEvent(CardScanResult.SessionStarted(selmeNixSession))
-    }
 
     override fun onEvent(event: CardScanEvent) {
         // Only CardScanResult events are forwarded. Any other CardScanEvent subtype is silently
@@ -103,20 +77,16 @@
         }
     }
 
-    override fun onPaymentMethodTypeSelected(type: String, syncDefaultEnabled: Boolean?) {
+    override fun onPaymentMethodTypeSelected(type: String, syncDefaultEnabled: Boolean?) =
         fireEvent(CardScanResult.PaymentMethodTypeSelected(type, syncDefaultEnabled))
-    }
 
     override fun onConfigured(
         configuration: PaymentConfiguration,
         integrationType: IntegrationType,
-    ) {
-        fireEvent(CardScanResult.Configured(configuration, integrationType))
-    }
+    ) = fireEvent(CardScanResult.Configured(configuration, integrationType))
 
-    override fun onScreenShown(screen: EventReporter2.ScreenType) {
+    override fun onScreenShown(screen: EventReporter2.ScreenType) =
         fireEvent(CardScanResult.ScreenShown(screen))
-    }
 
     override fun onScreenEdited(screen: EventReporter2.ScreenType) {
         // Only edits of EditPaymentMethod are reported. For every other ScreenType the call does
@@ -127,17 +97,22 @@
         }
     }
 
-    override fun onPaymentMethodUpdated(type: String, syncDefaultEnabled: Boolean?) {
+    override fun onPaymentMethodUpdated(type: String, syncDefaultEnabled: Boolean?) =
         fireEvent(CardScanResult.PaymentMethodUpdated(type, syncDefaultEnabled))
-    }
 
     /**
      * Unlike onAnalyticsEvent, the request parameters come from event.params(), so each
      * CardScanResult supplies its own payload.
      */
     private fun fireEvent(event: CardScanResult) {
-        CoroutineScope(workContext).launch {
-            requestExecutor.execute(requestFactory.create(event, event.params()))
-        }
+        launchInWorkContext { requestExecutor.execute(requestFactory.create(event, event.params())) }
+    }
+
+    /**
+     * A fresh CoroutineScope is built on each call and never stored, so requests launched here
+     * cannot be cancelled together. Any exception thrown by block is not seen by the caller.
+     */
+    private fun launchInWorkContext(block: suspend () -> Unit) {
+        CoroutineScope(workContext).launch { block() }
     }
 }
